When a directory is copied with a startDir, the destination path can come out wrong. The startDir is found as plain text anywhere in the source path, so "bin" matches inside "cabinet" and a mangled directory name ends up in the destination. The appended part is also always lower case, so mixed-case directories are renamed on case-sensitive systems. startDir should match only whole nodes of the source path, still ignoring case, and the copied path should keep the source's spelling. A startDir that is only a fragment of a name should fail with the existing "not found" error.

The directory branch of copyFiles turns the source path into a string, lowercases it, lowercases startDir, and asks indexOf where the one sits in the other. Whatever follows the hit is appended to the destination. Two separate faults come out of those few lines, and both end in a directory that the caller never asked for.

The first fault is that indexOf knows nothing about path nodes. Take a source of /cabinet/bin/x, a startDir of bin and a destination of /d. The first occurrence of bin is at index 3, inside cabinet. The rest of the string is et/bin/x, the character after the match is an e, so a separator is inserted and the destination becomes /d/et/bin/x. The parameter is documented as the name of a node in the directory tree, so the node that is meant is the second one, and the right answer is /d/x.

The second fault is that the suffix is cut from the lowercased copy. With a source of /opt/Shared/Bin/Images, a startDir of shared and a destination of /data, the present lines produce /data/bin/images. On a case-sensitive file system that is a different directory from /data/Bin/Images, and anything that later looks for the source spelling misses it. The lowercasing is only there to make the comparison tolerant; it should never reach the result.

Both faults are quiet. The path is well formed, the missing directory is created right afterwards, and the copy goes on as if all were well. The only check that can stop it is the one for a negative index, and a false match inside a longer name passes that check. So I want the lookup itself to be stricter, rather than some extra validation added behind it.

My plan is to move the calculation out of copyFiles into a helper that returns the extended destination, with a second small helper that finds the node. The directory branch then only asks whether startDir is non-empty and takes the result. The repeated length checks and the Start variable, which exists only to hold the lowercased startDir for indexOf, have no further purpose.

For the lookup I walk the possible start positions in the original source string. A position counts when the text matches and both ends lie on a node boundary. The left end is fine at the beginning of the path or just after a separator; the right end is fine at the end of the path or just before one. In the cabinet example position 3 fails because the character before it is an a, and position 9 succeeds because it follows the separator at 8. The suffix is then /x and the destination is /d/x.

The comparison uses regionMatches with its ignore-case flag. That keeps today's tolerance, so shared still finds Shared, but it works on the untouched string and the index it gives is valid there. The cheap alternative would be to keep the lowercased copy for searching and cut the original at the same index. I avoid that because lowercasing can change the length of a string for a few characters, and then the two indexes drift apart. It also depends on the default locale, which a path comparison should not.

I also consider comparing Path name elements instead of strings. That looks cleaner at first, but it changes what startDir may contain. A name with separators around it, such as /bin/, works today for a source of /usr/bin/x, while the Javadoc says that it doesn't work when bin is the last node. Splitting into elements drops the separators and makes those two cases alike. The string form keeps the distinction with one more rule: when startDir itself begins or ends with a separator, that end already is a boundary.

That rule also covers the root, which the Javadoc allows. For a source of /usr/x and a startDir of /, position 0 matches, both ends are boundaries, and the suffix is usr/x. With a destination of /d the result is /d/usr/x, the same as now. A startDir made of several nodes, like shared/bin, continues to match as one piece as long as its outer ends fall on node boundaries.

The joining rule stays as it is: a separator goes in only when neither the destination nor the suffix brings one. When startDir is the last node of the source, the suffix is empty and a separator is added to the destination if it lacks one, as happens today. I keep reading the last character of the destination with charAt. An empty destination string therefore still fails there; an endsWith test would let it through and turn the suffix into a path at the root, which would be far worse than an exception.

If a name occurs more than once as a whole node, the first one wins, in line with what indexOf does now. For /data/bin/app/bin and bin the suffix is /app/bin before and after. Taking the last occurrence could be defended as well, but it would change the result for sources that are handled consistently today, and nothing in the documentation asks for it.

Callers can notice two things. A startDir that is a mere fragment, such as loc for /usr/local/x, is accepted now and will raise the IOException about the startDir not being found. I reuse its text unchanged, and it is still thrown before the destination is created. The other is the spelling: a destination that already holds lowercased directories from an earlier copy gets the correctly spelled ones beside them on a case-sensitive system. Both follow directly from what is wanted, and I don't see a way to keep the old outcome without keeping the fault.

The documentation has to say this too. The startDir parameter is described as the name of a node on the overloads that honour it, so I add there that only a whole node matches and that case is ignored. The overview at the top of the class mentions the part of the source path after startDir; it should also state that this part keeps its case. The String variant of copyDir documents its startDir as unused, and that remains true, so I leave it alone.

Tests should pin down the two example paths first, the fragment inside a longer name and the mixed-case suffix, the latter on a case-sensitive file system or by comparing real names. Beyond those I want a startDir as the last node with and without a trailing separator on the destination, a repeated node, the root, and /bin/ both in the middle of a source and at its end, where it must still fail. A last case should check that a fragment throws and that no destination directory exists afterwards.

@@ -4,7 +4,9 @@
  * copyFiles(Path, Path, String, boolean). That method checks the source, works out the real
  * destination path, creates missing directories and then walks the source directory one level at a
  * time. The destination path gets either the source file name or the part of the source path after
- * startDir appended. Each regular entry ends in copyFile, which uses a channel transfer up to a
+ * startDir appended. startDir is matched as a whole node, ignoring case, and the appended part
+ * keeps the case it has in the source path.
+ * Each regular entry ends in copyFile, which uses a channel transfer up to a
  * size limit and Files.copy beyond it. Subdirectories are copied only when copyRecursive is true,
  * through a recursive call with an empty startDir.
  */
@@ -127,7 +129,8 @@
 	 * @param destDir
 	 *            destination path name for the branch/file
 	 * @param startDir
-	 *            name of a node in the directory tree hierarchy (can be root)
+	 *            name of a node in the directory tree hierarchy (can be root);
+	 *            only a whole node matches, ignoring case
 	 * 
 	 * @throws IOException
 	 */
@@ -201,7 +204,8 @@
 	 * @param destFile
 	 *            destination path for the branch/file
 	 * @param startDir
-	 *            name of a node in the directory tree hierarchy (can be root)
+	 *            name of a node in the directory tree hierarchy (can be root);
+	 *            only a whole node matches, ignoring case
 	 * 
 	 * @throws IOException
 	 */
@@ -248,7 +252,8 @@
 	 * @param destPathName
 	 *            destination path name for the branch/file
 	 * @param startDir
-	 *            name of a node in the directory tree hierarchy (can be root)
+	 *            name of a node in the directory tree hierarchy (can be root);
+	 *            only a whole node matches, ignoring case
 	 * 
 	 * @throws IOException
 	 */
@@ -346,7 +351,8 @@
 	 * @param destPathName
 	 *            destination path for the branch/file
 	 * @param startDir
-	 *            name of a node in the directory tree hierarchy (can be empty)
+	 *            name of a node in the directory tree hierarchy (can be empty);
+	 *            only a whole node matches, ignoring case
 	 * @param copyRecursive
 	 *            whether sub directories are copied as well
 	 * 
@@ -423,74 +429,11 @@
 						+ " into a file " + destFile);
 			}
 
-			// This is to make sure that the source file must have startDir node
-			// name in the directory tree.
-
-			// we need to append the startDir in the destination file name as the
-			// user's intention is same.
-			String srcDir = srcFile.toString();
-
-			// Stays empty when no startDir is given; indexOf of an empty string is 0, and that
-			// index is then used only behind startDir.length() > 0 checks.
-			String Start = ""; // Start is the startDir node name to look for
+			// Everything past the startDir node of the source path is recreated under destFile;
+			// without a startDir, destFile is used as given. A startDir that is no node of the
+			// source path aborts here, before the destination is created.
 			if (startDir.length() > 0) {
-				Start = startDir;
-			}
-
-			// converting all the strings to lower case because we don't use
-			// toRealPath() resolution. assuming user will give correct start
-			// string.
-			Start = Start.toLowerCase();
-			// Both strings are lowercased so startDir matches regardless of case; the suffix later
-			// appended to the destination comes from this lowercased copy.
-			srcDir = srcDir.toLowerCase();
-
-			// indexOf takes the first occurrence of the text anywhere in the path, not necessarily
-			// a whole path node; for example, bin in /cabinet/bin is found at index 3.
-			final int indexStartDir = srcDir.indexOf(Start);
-
-			// A non-empty startDir that is absent from the source path aborts before the
-			// destination is created.
-			if (startDir.length() > 0 && indexStartDir < 0) {
-				throw new IOException(
-						"Internal Error: Speficied startDir was not found: "
-								+ srcFile + " " + startDir);
-			}
-
-			if (startDir.length() > 0) {
-				// The idea is that the character immediately after the startDir
-				// node should be the separator (because the user wanted all
-				// the nodes under the startDir). We assume that the startDir
-				// passed by the user is the node in the source directory path
-				// past which everything is copied.
-
-				final String destStrg = destFile.toString();
-				String sepr = "";
-
-				// A placeholder that is never a separator; it is kept when startDir runs to the
-				// end of srcDir, so that no character follows it.
-				char srcStartChar = '0';
-				if (indexStartDir + startDir.length() < srcDir.length()) {
-					srcStartChar = srcDir
-							.charAt(indexStartDir + startDir.length());
-				}
-
-				final char destEndChar = destStrg.charAt(destStrg.length() - 1);
-				final String separator = destFile.getFileSystem()
-						.getSeparator();
-				final char separatorChar = separator.charAt(0);
-
-				// A separator is inserted only when neither side supplies one. For srcDir
-				// /a/bin/x, startDir bin and dest /d, indexStartDir is 3 and the next character is
-				// /, so sepr stays empty and destFile becomes /d/x. With srcDir /a/bin the suffix
-				// is empty, srcStartChar stays '0', and destFile becomes /d/.
-				if (destEndChar != separatorChar
-						&& srcStartChar != separatorChar) {
-					sepr = "" + separatorChar;
-				}
-
-				destFile = nioPath.get(destFile.toString() + sepr
-						+ srcDir.substring(indexStartDir + startDir.length()));
+				destFile = appendPastStartDir(srcFile, destFile, startDir);
 			}
 
 			// Creates the whole missing chain, so the per-entry copies below always have an
@@ -633,4 +576,60 @@
 		return path;
 	}
 
+	/**
+	 * Returns destDir extended by the part of srcDir that follows the startDir node, in the case
+	 * it has in srcDir. Throws IOException when startDir is not a node of srcDir.
+	 */
+	private static Path appendPastStartDir(final Path srcDir,
+			final Path destDir, final String startDir) throws IOException {
+
+		final String srcStrg = srcDir.toString();
+		final int indexStartDir = indexOfNode(srcStrg, startDir,
+				srcDir.getFileSystem().getSeparator());
+		if (indexStartDir < 0) {
+			throw new IOException(
+					"Internal Error: Speficied startDir was not found: "
+							+ srcDir + " " + startDir);
+		}
+
+		// Empty when startDir is the last node of srcDir.
+		final String pastStartDir = srcStrg
+				.substring(indexStartDir + startDir.length());
+
+		final String destStrg = destDir.toString();
+		final char destEndChar = destStrg.charAt(destStrg.length() - 1);
+		final String separator = destDir.getFileSystem().getSeparator();
+
+		// A separator is inserted only when neither side supplies one. For srcDir /a/Bin/X,
+		// startDir bin and destDir /d, pastStartDir is /X and the result is /d/X.
+		String sepr = "";
+		if (destEndChar != separator.charAt(0)
+				&& !pastStartDir.startsWith(separator)) {
+			sepr = separator;
+		}
+		return nioPath.get(destStrg + sepr + pastStartDir);
+	}
+
+	/**
+	 * Finds the first place where node stands in path as a whole node, ignoring case, or returns
+	 * -1. For example, bin in /cabinet/bin is found at index 9. An end of node that is itself a
+	 * separator needs no further boundary, so the root or /bin/ can be looked up as well.
+	 */
+	private static int indexOfNode(final String path, final String node,
+			final String separator) {
+		for (int start = 0; start <= path.length() - node.length(); start++) {
+			final int end = start + node.length();
+			final boolean opensNode = start == 0 || node.startsWith(separator)
+					|| path.startsWith(separator, start - separator.length());
+			final boolean closesNode = end == path.length()
+					|| node.endsWith(separator)
+					|| path.startsWith(separator, end);
+			if (opensNode && closesNode
+					&& path.regionMatches(true, start, node, 0, node.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 }
